The trip odometer editor always opens with the opposite odometer locked. Users who usually shift a whole trip by keeping its distance fixed must tap the lock every time. The launching screen should be able to choose the starting lock and learn the user's final choice on accept.

Right now onCreate hard-codes the starting lock. It sets isPreviousOdometerLocked to false and isTripDistanceLocked to true, then calls toggleLock. That call flips both flags and paints the icons, so the opposite odometer always ends up locked and the trip distance free. Nothing from the intent affects this. performDoneAction also returns only the two odometers, so the caller never learns which quantity the user locked. Each launch therefore starts over from the same default, even if the user always prefers the other mode.

I want the caller to pass an optional boolean extra, "lock_trip_distance", read with getBoolean and a default of false. I keep the existing trick: the flags are seeded opposite to the wanted state, and toggleLock does the flip and the painting. So isPreviousOdometerLocked is set to the extra's value and isTripDistanceLocked to its negation. I could set the flags directly and paint the icons separately. That would duplicate the drawable logic that toggleLock already owns, so I reuse the toggle. For the way back, performDoneAction adds the final isTripDistanceLocked under "trip_distance_locked". A caller can then store it and pass it back as "lock_trip_distance" on the next launch.

Worked through: with no extra, the flags are seeded false and true, and the toggle gives previous locked and trip unlocked, exactly as today. With "lock_trip_distance" set to true, the flags are seeded true and false, and the toggle gives previous unlocked and trip locked. Then moving the departure wheels from 100000 to 105000 with a 20000 trip moves arrival to 125000 instead of changing the distance. The invariant that exactly one flag is true after onCreate still holds in both cases, so the field comment stays correct.

Callers that launch this activity today pass no such extra, so they keep the current default. They also get the same two odometer extras under the same keys. The extra result key is ignored by code that does not read it. performBackAction is untouched, so Back still returns no values. A test should launch with and without the extra and check which lock flag is set. It should also accept after toggling and check that "trip_distance_locked" matches the final flag.

@@ -88,12 +88,14 @@
 		otherValue = getIntent().getExtras().getLong("other_value", otherValue);
 		scaleFactor = getIntent().getExtras().getInt("scale_factor", scaleFactor);
 		activity = getIntent().getExtras().getInt("activity", IntentConstants.ACTIVITY_EXPENSE_ODOMETER);
-		// These start opposite to the intended state so that the toggleLock call below flips them:
-		// the opposite odometer ends up locked and the trip distance free, and both icons are
-		// painted to match. The call must follow setContentView because toggleLock looks up the
-		// icon views.
-		isPreviousOdometerLocked = false;
-		isTripDistanceLocked = true;
+		// The caller may ask for the trip distance to start locked with "lock_trip_distance".
+		// Without it the opposite odometer starts locked and the trip distance free.
+		boolean lockTripDistance = getIntent().getExtras().getBoolean("lock_trip_distance", false);
+		// These start opposite to the intended state so that the toggleLock call below flips them
+		// and paints both icons to match. The call must follow setContentView because toggleLock
+		// looks up the icon views.
+		isPreviousOdometerLocked = lockTripDistance;
+		isTripDistanceLocked = !lockTripDistance;
 		
 		toggleLock();
 		
@@ -393,9 +395,11 @@
 		Log.v(LOG_TAG, String.format("performDoneAction() " + departureOdometerValue + "   " + arrivalOdometerValue));
 		Intent returnIntent = new Intent();
 		// Both odometers are narrowed from long to int and put under these two keys alongside
-		// RESULT_DONE.
+		// RESULT_DONE. The lock choice goes back too, so the caller can pass it in as
+		// "lock_trip_distance" next time.
 		returnIntent.putExtra("departure_odometer_value", (int) departureOdometerValue);
 		returnIntent.putExtra("arrival_odometer_value", (int) arrivalOdometerValue);
+		returnIntent.putExtra("trip_distance_locked", isTripDistanceLocked);
 		setResult(IntentConstants.RESULT_DONE, returnIntent);
 		finish();
 	}
